The airport picker needs to narrow its list while the user types, but the airport model gives no way to say whether an airport answers a query, or how well. Filtering by hand with plain lowercase checks behaves badly here. "istanbul" does not find "İstanbul", "gokcen" misses "Gökçen", and lowercasing in the Turkish locale turns a typed "I" into a dotless ı. Airports should be matched against a typed query on code, city and name, ignoring case and accents. The best hits should come first, and parceling and equality should not change.

Today the class is a plain carrier. It holds three final, non-null strings (iata, name, city), a mutable id and an in-memory selected flag, and it knows how to parcel, compare and print itself. Nothing in it deals with the one thing users do most with airports in a flight app: typing part of a code or a city and picking from a shrinking list. Elsewhere in the program the model is read for getIata() and getName() and passed between screens inside a data pack. So any search today has to be built outside the model, from the raw strings, with whatever comparison the caller happens to choose.

Raw string comparison is where the trouble lies. The names and cities are Turkish and carry letters such as İ, ı, ş, ğ, ü, ö and ç, while users often type plain ASCII. A caller's String.toLowerCase() with no argument follows the default locale. Under Turkish it maps "I" to "ı", so "IST".toLowerCase() is not "ist". And "İstanbul".toLowerCase() does not begin with the plain "istanbul" a user types. Neither contains() nor startsWith() survives that. Putting the matching in the model gives every screen the same behaviour, and the model is the one place that owns all three strings.

I want two things from the model: a fold of each string into a search key, and a ranking of how well a query fits. For the fold I decompose with java.text.Normalizer in NFD form. I drop every character whose type is Character.NON_SPACING_MARK, turn the dotless ı (which has no decomposition) into i, and lowercase with Locale.ROOT. İ decomposes to I plus a combining dot above, so it ends up as i. ö, ü, ş, ğ and ç shed their marks the same way. I also trim, so stray spaces around a query or a stored city do no harm.

For the ranking I pick an order that fits how people search airports, lower being better. An exact code is 0, a code prefix 1, a city prefix 2 and a name prefix 3. A later word in the city or name that starts with the query is 4, plain containment in city or name is 5, and -1 means no match. A blank query ranks every airport 0, so an empty search field filters nothing. I hold the top rank in a constant so the bucket count in the list search cannot drift from the ranking.

The word-start check looks at every position after the first whose previous character is not a letter or digit, and tests text.startsWith(key, i). Position zero needs no check, since a prefix has already scored better by then. Spaces, hyphens and parentheses all count as word breaks, which suits names like "Sabiha Gökçen".

The case for a ranking rather than a bare yes or no shows in a query like "ist". Under the new lines the key "ist" is IST's whole code, so that airport ranks 0. An airport whose city key merely contains "ist" somewhere inside ranks 5 and lands far down the list. A boolean filter would leave both in list order, and the user would scroll past noise to reach the obvious hit. I still offer matches() as the yes-or-no form, because a list adapter often just wants a filter.

For whole lists I add a static search taking a list and a query. It normalizes the query once, puts each airport in the bucket for its rank, and joins the buckets in rank order. This keeps airports of equal rank in the order the caller supplied, which matters if the list arrives sorted by popularity or by distance. It also runs in one pass without a comparator that would fold the query again on every comparison. The given list is never changed, and a new list is returned. Two private helpers, one ranking an already folded key and one for word starts, keep matchRank and search on the same logic.

The search keys live in three private final fields filled in the primary constructor from the already checked strings. The default-argument constructor delegates to it and the Creator calls it, so rebuilt copies get their keys too. Folding once per airport rather than on every keystroke is the reason to store them. Because they are derived purely from iata, name and city, they add nothing to the parcel, and equals, hashCode and toString can keep ignoring them. This is the same treatment the header comment already gives the selected flag.

I leave several neighbouring options alone on purpose. Parceling the keys would change the parcel layout for no gain, since they are cheap to rebuild. Making the keys public would invite callers to rely on a folding rule that may need tuning. Turning search into a comparator for callers to use would push the bucket logic back out to every screen. I also leave id and selected untouched. Neither is searchable text, and the selected state belongs to the picker's list, not to the match.

Here are some worked values. Take an airport with code "IST", city "İstanbul" and a name such as "Sabiha Gökçen". Under the present lines, a caller comparing "istanbul" with "İstanbul".toLowerCase() finds no prefix match. Under the new lines the city key is "istanbul", so the query ranks 2. The query "gokcen" folds to itself, the name key holds "gokcen" after a space, and the rank is 4. The query "tan" is only contained in "istanbul" and ranks 5. The query "xyz" ranks -1, and search leaves that airport out.

For edge cases, null queries and lists are refused with the Intrinsics checks the file already uses. A null element inside the list would throw when ranked, which I accept, since the list type is meant to hold real airports. Whitespace-only queries trim to empty and match everything at rank 0. Upper-case input such as "SAW" folds to "saw" in the root locale whatever the device language is. The query is folded with the same function as the stored strings, so the two sides always agree.

A test should pin each rank with a concrete airport: an exact code, a code prefix, a city prefix with a dotted capital İ, a name prefix, a word start after a space, plain containment, and no match. It should check that "I" folds to "i" even when the default locale is Turkish, that a blank query keeps the whole list in order, and that equal-rank airports keep their input order. Another check should confirm that an airport written to a parcel and read back still ranks the same. And equals and hashCode must stay the same between airports that differ only in selection.

Callers that read getIata() or getName() or rebuild airports through CREATOR see no difference. The parcel carries the same three strings and int in the same order, and equality, hash and printed form are unchanged. The only new surface is matchRank, matches and the static search, which screens can adopt when they want filtering. I extend the header comment so it mentions search alongside the note on the selected flag.

@@ -3,7 +3,8 @@
  * only in memory. The three strings are final and checked non-null, while id and selected can
  * change. The selected flag takes no part in parceling, equals, hashCode or toString. Toggling it
  * therefore leaves equality and hash unchanged, and a copy rebuilt from a parcel always starts
- * unselected.
+ * unselected. The model can also rank itself against a typed search query, folding case, accents
+ * and the dotless i so that plain ASCII input finds accented codes, cities and names.
  */
 package tr.com.telriro.android.flight.data.entity;
 
@@ -13,8 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AirportModel implements Parcelable {
   public static final Parcelable.Creator<AirportModel> CREATOR = new Creator();
+  private static final int MAX_MATCH_RANK = 5;
   public final String iata;
   public final String name;
   public final String city;
@@ -24,6 +31,10 @@
    * false.
    */
   public boolean selected;
+  // Folded search keys derived from the final strings; kept out of parceling, equals and hashCode.
+  private final String iataKey;
+  private final String nameKey;
+  private final String cityKey;
 
   public final String getCity() {
     return this.city;
@@ -53,10 +64,50 @@
     this.name = name;
     this.city = city;
     this.id = id;
+    this.iataKey = normalizeForSearch(iata);
+    this.nameKey = normalizeForSearch(name);
+    this.cityKey = normalizeForSearch(city);
   }
 
   public final void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Ranks how well this airport answers a typed query, lower being better: 0 for an exact code, 1
+   * for a code prefix, 2 for a city prefix, 3 for a name prefix, 4 when a later word of the city or
+   * name starts with the query and 5 when either merely contains it. Returns -1 when nothing
+   * matches. A blank query ranks every airport 0.
+   */
+  public final int matchRank(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    return rankForKey(normalizeForSearch(query));
+  }
+
+  public final boolean matches(String query) {
+    return matchRank(query) >= 0;
+  }
+
+  private int rankForKey(String key) {
+    if (key.isEmpty() || this.iataKey.equals(key)) {
+      return 0;
+    }
+    if (this.iataKey.startsWith(key)) {
+      return 1;
+    }
+    if (this.cityKey.startsWith(key)) {
+      return 2;
+    }
+    if (this.nameKey.startsWith(key)) {
+      return 3;
+    }
+    if (hasWordStartingWith(this.cityKey, key) || hasWordStartingWith(this.nameKey, key)) {
+      return 4;
+    }
+    if (this.cityKey.contains(key) || this.nameKey.contains(key)) {
+      return MAX_MATCH_RANK;
+    }
+    return -1;
   }
 
   // Default-argument constructor: bit 8 of mask means id falls back to 0
@@ -93,6 +144,31 @@
     public final AirportModel[] newArray(int size) {
       return new AirportModel[size];
     }
+  }
+
+  /**
+   * Returns the airports that match the query, best rank first. Airports of equal rank keep their
+   * order from the given list, which itself is left untouched.
+   */
+  public static List<AirportModel> search(List<AirportModel> airports, String query) {
+    Intrinsics.checkNotNullParameter(airports, "airports");
+    Intrinsics.checkNotNullParameter(query, "query");
+    String key = normalizeForSearch(query);
+    List<List<AirportModel>> buckets = new ArrayList<>(MAX_MATCH_RANK + 1);
+    for (int rank = 0; rank <= MAX_MATCH_RANK; rank++) {
+      buckets.add(new ArrayList<AirportModel>());
+    }
+    for (AirportModel airport : airports) {
+      int rank = airport.rankForKey(key);
+      if (rank >= 0) {
+        buckets.get(rank).add(airport);
+      }
+    }
+    List<AirportModel> result = new ArrayList<>();
+    for (List<AirportModel> bucket : buckets) {
+      result.addAll(bucket);
+    }
+    return result;
   }
 
   @Override
@@ -129,4 +205,27 @@
   public String toString() {
     return "AirportModel(iata=" + this.iata + ", name=" + this.name + ", city=" + this.city + ", id=" + this.id + ")";
   }
+
+  // Trims, strips combining marks, folds the dotless i and lower-cases in the root locale.
+  private static String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    StringBuilder builder = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      builder.append(c == '\u0131' ? 'i' : c);
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean hasWordStartingWith(String text, String key) {
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(key, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
